The petal field decides where a petal stands in three separate places, each by its own rule. Restarting puts the sprite at baseX, each frame rebuilds x from baseX and the sway, and a touch reaches into every petal to add the same shift to both baseX and the sprite's x. These only agree because of an unstated invariant, and the touch handler has to know a petal's internals to keep it. I want one rule for a petal's position and the push logic kept with the petal. The behaviour, including how far and in which direction a touch pushes, must stay the same.

Today a Petal's x is written in three ways. `restart` calls `setPosition(baseX, startY)`. `onManagedUpdate` calls `setPosition(baseX + sway * sin(time * 2), y)`. `touch` in the outer class does `petal.baseX += dx * push` and then `petal.setPosition(petal.getX() + dx * push, ...)`. The third path leans on the second. It works only because `getX()` already equals `baseX + sway * sin(time * 2)` for the current clock, so adding the same amount to both keeps them in step. The long comment in `touch` exists to explain that coupling. It warns that without the baseX shift "the next frame would set x back from baseX".

The awkwardness is that the rule for x is spelled out once in the frame update and then copied implicitly in the other two places. `restart` gets away with plain baseX only because `time` is reset to 0 just before, and sin(0) is 0. `touch` gets away with `getX() + dx * push` only because nothing else moves the sprite between frames. If anyone changes the sway formula so that it is no longer zero when `time` is 0, `restart` becomes wrong without any visible sign.

The touch loop also does all of a petal's work from outside. It reads the sprite position, computes the centre with `size / 2`, decides on the reach and writes into the petal's `baseX` field. The only thing that belongs to the field is iterating over the children.

I give Petal a single method that sets the position from baseX, sway, the petal's clock and a given height, and route all three paths through it. `restart` sets baseX and resets `time` to 0, then places the petal at `startY`. Since sin(0) is 0, the sprite lands exactly at baseX, as before. The frame update places it at the new `y`. The push moves baseX and the height, then places the petal at the shifted height. x then follows from the moved baseX, with no separate addition to the sprite's x.

The push itself moves into Petal as its own method, taking the touch point. It keeps the centre offset, the `distance > 0 && distance < reach` condition and the `(reach - distance) / distance` factor exactly as they stand. I keep the condition in that positive form rather than inverting it into an early return. An inverted `distance <= 0 || distance >= reach` would let a NaN distance through, whereas the present test rejects it. `touch` shrinks to a loop that hands the touch point to each child. Its signature stays the same, so the wallpaper service's call with `e.getX()+cameraLeft` and `e.getY()` compiles and behaves as now.

I considered a smaller option: a helper that only returns the centre, leaving the push in `touch`. That removes the `size / 2` repetition but keeps the coupling between `baseX` and `getX()`, which is the real weakness. I also considered storing the height in a field of its own instead of reading `getY()`. That would add a second source of truth for y without any gain, because y is only ever written through the new method anyway.

Take an example. Reach is 80, as for a screen width of 320. A petal's centre is 10 px left of the touch and level with it, with baseX 100, sway 8 and a clock where sin(time * 2) is 0.5, so getX() is 104. Under the present lines, dx is -10, distance is 10 and push is 7. baseX becomes 30 and x becomes 104 - 70 = 34. Under the new lines, baseX becomes 30 and x is recomputed as 30 + 8 * 0.5 = 34. The two results match, apart from the last bit of float rounding, because the sum is formed in a different order. For a second example, take a petal 100 px from the touch. It fails `distance < reach` in both versions and is left untouched.

Equivalence depends on `getX()` always holding the value the placing rule gives for the current `time`. That holds after a restart, after every frame and after every push, since all three now go through the same method. It would break only if something else moved the sprite, such as an entity modifier run by `super.onManagedUpdate`. Probably none is registered on these petals, and the same assumption already underlies the present `touch`.

The order inside `onManagedUpdate` stays the same. The clock advances, y is computed, a petal below `screenHeight` restarts and any other petal is placed, then the rotation turns. Rotation is untouched by the push, as before. The header comment still says that touch shifts the near petals and their baseX. I extend it to say that a petal's position comes from one rule. The worked example in the push comment stays true and moves with the code. I reword the neighbouring sentence, because the push no longer adds to x directly.

A test should place a petal with known baseX, sway, time and y, touch at a point within reach, and check the new baseX and x against the numbers above. It should check that a touch exactly on the centre and one at distance equal to reach leave the petal alone. It should also check that the following frame keeps x at the pushed baseX plus sway rather than snapping back.

Nothing outside the inner class changes. The constructor, `touch` and the fields callers might read keep their names and meaning. `baseX` stays a package-visible field of Petal, so nothing that reads it breaks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed set of Petal sprites as children, each with its own random baseX, speed, sway,
  * spin and clock set by restart. Each frame a petal falls by speed times the elapsed seconds,
- * swings around baseX and turns. touch shifts the near petals and their baseX, and the falling
- * carries on from the new place.
+ * swings around baseX and turns. touch shifts the baseX and height of the near petals, and the
+ * falling carries on from the new place. A petal's position is only ever set from baseX, sway,
+ * its clock and its height, by one rule shared by restart, the frame and touch.
  */
 package com.Ralmenex;
 
@@ -43,25 +44,7 @@
 	public void touch(float x, float y)
 	{
 		for (int i = 0; i < getChildCount(); i++)
-		{
-			Petal petal = (Petal) getChildByIndex(i);
-			// The offset runs from the petal's centre to the touch, since x and y are the sprite's
-			// top-left corner.
-			float dx = petal.getX() + size / 2 - x;
-			float dy = petal.getY() + size / 2 - y;
-			float distance = (float) Math.hypot(dx, dy);
-			// A distance of zero is skipped, because push would divide by it.
-			if (distance > 0 && distance < reach)
-			{
-				// Out to the edge of the reach, straight away from the touch.
-				float push = (reach - distance) / distance;
-				// baseX moves too, or the next frame would set x back from baseX. For a centre 10
-				// px left of the touch with reach 80, push is 70 / 10 = 7 and x moves by -70, so
-				// the centre ends 80 away.
-				petal.baseX += dx * push;
-				petal.setPosition(petal.getX() + dx * push, petal.getY() + dy * push);
-			}
-		}
+			((Petal) getChildByIndex(i)).pushFrom(x, y);
 	}
 
 	class Petal extends Sprite {
@@ -85,7 +68,15 @@
 			sway = size * random.nextFloat() / 2;
 			spin = 90 * (random.nextFloat() * 2 - 1);
 			time = 0;
-			setPosition(baseX, startY);
+			// sin(0) is 0, so the petal starts exactly at baseX.
+			place(startY);
+		}
+
+		// The one rule for x: baseX swung by sway on the petal's own clock. Moving baseX
+		// therefore moves the petal with it, now and in every later frame.
+		void place(float y)
+		{
+			setPosition(baseX + sway * (float) Math.sin(time * 2), y);
 		}
 
 		@Override
@@ -98,8 +89,29 @@
 			if (y > screenHeight)
 				restart();
 			else
-				setPosition(baseX + sway * (float) Math.sin(time * 2), y);
+				place(y);
 			setRotation(getRotation() + spin * pSecondsElapsed);
+		}
+
+		// Moves the petal out to the edge of the reach if its centre lies within reach of (x, y).
+		void pushFrom(float x, float y)
+		{
+			// The offset runs from the petal's centre to the touch, since the sprite's x and y are
+			// its top-left corner.
+			float dx = getX() + size / 2 - x;
+			float dy = getY() + size / 2 - y;
+			float distance = (float) Math.hypot(dx, dy);
+			// A distance of zero is skipped, because push would divide by it.
+			if (distance > 0 && distance < reach)
+			{
+				// Out to the edge of the reach, straight away from the touch.
+				float push = (reach - distance) / distance;
+				// Only baseX and the height move; x is rebuilt from baseX, so it moves by the same
+				// amount and the next frame keeps it. For a centre 10 px left of the touch with
+				// reach 80, push is 70 / 10 = 7 and x moves by -70, so the centre ends 80 away.
+				baseX += dx * push;
+				place(getY() + dy * push);
+			}
 		}
 	}
 }
